A template field that holds a plain value (a string, an array, a Boolean, an Int or a JSON object) can only be read as if it were always present. The declared result types leave no room for "not there", so a caller with an optional field has to inspect the JSON before invoking the parser. A parser should be able to treat such a field as optional and give null when the key is missing or holds JSON null. Ready-made shared optional parsers are wanted for strings, arrays and objects. Parsers built as they are today must behave exactly as before.

The branches of `invoke` that return plain values all treat the field as required. Kind 5 assigns the result of `JsonFieldReader.read` to a `JSONArray`, kind 10 to a `Boolean` and kind 15 to an `Int`, none of them nullable. The string kinds and kinds 21 and 24 hand straight over to `parseString` and `parseJsonObject`. Nothing in these branches asks whether the key is there before the read happens.

That is a real gap for templates, where leaving a field out is ordinary. Since the local types are non-null, `JsonFieldReader.read` cannot report absence by returning null here; it probably throws for a missing key, though that is worth confirming in its own code. Either way, the caller has to look into the `JSONObject` first and skip the parser, which repeats knowledge that belongs next to the read.

`invoke` already returns `Any?`, so null is a legal result for any kind and the function type does not have to change. What is missing is a way to say, when the parser is constructed, that absence is acceptable. I add a second constructor property, `optional`, defaulting to false. Every existing `TemplateFieldParser(kind = n)` still compiles and still means a required field.

The alternative the code suggests is a fresh kind number for each optional variant, since `kind` already drives everything. I decide against it because optionality is independent of what is being read: five result shapes would need five more numbers, each repeating a branch that exists. It would also give a new meaning to numbers that `invoke` currently sends to its `else` branch. A Boolean beside the kind keeps the two questions apart.

The test itself goes in a small private helper, `isOmitted`, which is true only when `optional` is set and `json.isNull(key)` holds. `JSONObject.isNull` is true both for a key that does not exist and for one explicitly set to JSON null, and I want those two treated alike, because a template author who writes null means there is no value. Because `optional` comes first in the condition, a required parser does not even perform the lookup, so its path to the reader stays the same.

Each plain branch calls the helper after its casts and before its read. The order matters, because the comment above `invoke` promises that arguments of the wrong type throw `ClassCastException` instead of returning null. If the absence check came before the cast of `p3`, an optional parser given a wrong context would quietly return null. For the string and object kinds I therefore pull the three casts into locals, in the same order as the present argument list, and then pass those locals on.

Take kind 5 with the key "items" and the object {"title":"Hi"}. Under the present lines the call goes directly to `JsonFieldReader.read`, which has no way to answer null, so it probably fails. With `optional` set, `isNull("items")` is true and `invoke` returns null. With {"items":[1,2]}, `isNull` is false and both forms read and return the two-element array. With {"items":null}, the optional parser returns null, while a required one still goes to the reader as it does now.

A value that is present but of the wrong type is deliberately not covered. For {"items":"x"} the optional check is false, so the reader deals with the string just as it does for a required parser. Turning malformed data into null would hide template mistakes, and optional should only mean that the field may be left out. Kind 0 builds a view spec and reads no field, and the expression kinds are a separate matter of validators and defaults, so both ignore the setting. The class comment states that, so nobody expects `optional` to do something there.

In the companion I add `optionalStringParser`, `optionalArrayParser` and `optionalObjectParser`, using kinds 3, 5 and 21. Those give callers shared objects for the three shapes without a construction at each use. Boolean and Int fields work through the same setting on kinds 10 and 15, but I leave those to be built where they are needed, so the companion does not grow a twin for every entry. The opening comment says that a key is always read and that there is one object per kind, so I reword both points.

Tests should pin down, for one kind of each shape, that an optional parser returns null for a missing key and for JSON null, and returns the value when it is present. A present false and a present 0 deserve their own cases for kinds 10 and 15, since neither may be mistaken for absence. One more case should pass a wrong third argument to an optional parser with a missing key and expect `ClassCastException`. Finally, a parser built without the setting should have `optional` false and should still reach the reader when the key is missing.

@@ -2,9 +2,10 @@
  * Implements one three-argument function whose behaviour is chosen by the integer kind fixed at
  * construction. Kind 0 builds a ViewSpec from a View and two numbers. Every other kind casts its
  * arguments to a key, a JSONObject and a ParsingContext, and reads that key through
- * JsonFieldReader. invoke selects a return shape, and parseString, parseJsonObject or
- * parseExpression switch on kind a second time to choose the reader and validator. The companion
- * holds shared instances so that callers reuse one object per kind.
+ * JsonFieldReader; a parser built as optional yields null when a plain value's key is absent.
+ * invoke selects a return shape, and parseString, parseJsonObject or parseExpression switch on
+ * kind a second time to choose the reader and validator. The companion holds shared instances so
+ * that callers reuse one object per kind, or per kind and optional setting.
  */
 package template
 
@@ -24,9 +25,22 @@
 import parsing.FieldValidators
 import parsing.JsonFieldReader
 
+/**
+ * When optional is true, the kinds that return a plain String, JSONArray, Boolean, Int or
+ * JSONObject return null for a key that is absent or holds JSON null. Kind 0 and the kinds that
+ * return an Expression ignore it.
+ */
 internal class TemplateFieldParser(
-    val kind: Int
+    val kind: Int,
+    val optional: Boolean = false
 ) : (Any?, Any?, Any?) -> Any? {
+
+    /**
+     * JSONObject.isNull is true both for a missing key and for an explicit JSON null.
+     */
+    private fun isOmitted(key: String, json: JSONObject): Boolean {
+        return optional && json.isNull(key)
+    }
 
     /**
      * The casts are unchecked, so arguments of the wrong type throw ClassCastException instead of
@@ -49,7 +63,13 @@
             // Kind 23 matches none of parseString's listed kinds, so it takes that method's else
             // branch.
             1, 3, 4, 6, 8, 9, 11, 13, 14, 16, 18, 20, 22, 23 -> {
-                parseString(key = p1 as String, json = p2 as JSONObject, env = p3 as ParsingContext)
+                val key = p1 as String
+                val json = p2 as JSONObject
+                val env = p3 as ParsingContext
+                if (isOmitted(key, json)) {
+                    return null
+                }
+                parseString(key = key, json = json, env = env)
             }
 
             // Only the JSONObject and the key are used to read the array; p3 is only cast.
@@ -58,6 +78,9 @@
                 val json = p2 as JSONObject
                 // The cast checks the type of p3 and throws if it is not a ParsingContext.
                 p3 as ParsingContext
+                if (isOmitted(key, json)) {
+                    return null
+                }
                 val array: JSONArray = JsonFieldReader.read(json, key, JsonFieldReader.AS_IS)
                 array
             }
@@ -69,6 +92,9 @@
                 val env = p3 as ParsingContext
                 val converter = ExpressionType.BOOLEAN
                 env.logger
+                if (isOmitted(key, json)) {
+                    return null
+                }
                 val value: Boolean = JsonFieldReader.read(json, key, converter)
                 value
             }
@@ -80,6 +106,9 @@
                 val env = p3 as ParsingContext
                 val converter = ExpressionType.INTEGER
                 env.logger
+                if (isOmitted(key, json)) {
+                    return null
+                }
                 val value: Int = JsonFieldReader.read(json, key, converter)
                 value
             }
@@ -87,7 +116,13 @@
             // Kind 24 falls to parseJsonObject's else branch, which reads in the same way as kind
             // 21.
             21, 24 -> {
-                parseJsonObject(key = p1 as String, json = p2 as JSONObject, env = p3 as ParsingContext)
+                val key = p1 as String
+                val json = p2 as JSONObject
+                val env = p3 as ParsingContext
+                if (isOmitted(key, json)) {
+                    return null
+                }
+                parseJsonObject(key = key, json = json, env = env)
             }
 
             else -> {
@@ -373,5 +408,23 @@
         val sizeParser = TemplateFieldParser(
             kind = 29
         )
+
+        /**
+         * The optional parsers return null instead of reading a key that is absent or JSON null.
+         */
+        val optionalStringParser = TemplateFieldParser(
+            kind = 3,
+            optional = true
+        )
+
+        val optionalArrayParser = TemplateFieldParser(
+            kind = 5,
+            optional = true
+        )
+
+        val optionalObjectParser = TemplateFieldParser(
+            kind = 21,
+            optional = true
+        )
     }
 }
